The own-position view drops the fix accuracy: it is passed into the map drawing, but only a pin is shown, so users cannot tell whether they are placed within a few metres or a few hundred. Show the accuracy of the user's own fix on the map around their marker.

When a fix arrives, locationListener passes the latitude, longitude, address and aMapLocation.getAccuracy() to showMap. showMap clears the map, moves the camera to the point and adds the head-image marker, then starts the bounce with jumpPoint. Its accuracy parameter is never read. The fix is requested in high-accuracy mode, but it can still come from network positioning with a much larger error, and the pin looks the same either way.

The usual way to show this is a translucent circle centred on the fix with the accuracy in metres as its radius. The 2D map already offers this through aMap.addCircle with CircleOptions, in the same model package as MarkerOptions, so only one import is needed. I add the circle in showMap right after the camera move and before the marker, so the marker draws on top. showMap already starts with aMap.clear(), so each new fix replaces the old circle. The friend view and the track lists clear the map first, and the route clears it when its result arrives in onDriveRouteSearched, so the circle disappears there as well. I keep this to the user's own fix. showHerMap draws stored coordinates and has no accuracy value.

An accuracy of 0 or below carries no useful radius, so the circle is drawn only when accuracy > 0. The colours come from android.graphics.Color, which the file already uses for the red track polyline: a light translucent blue fill and a stronger blue outline 2 pixels wide, so the map underneath stays readable. Nothing else changes. The marker anchor, the snippet, the zoom value, the stored mylatitude and mylongitude, and the dismissal of mylocationDialog stay as they are.

Take a fix with accuracy 35.0. Today the map shows only the bouncing head marker. With the change it also shows a circle of radius 35 m centred on the same LatLng. With accuracy 0.0, both versions show only the marker. A test should check that exactly one circle is added for a positive accuracy, that none is added for zero, and that the circle's centre equals the marker position.

@@ -51,6 +51,7 @@
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -598,6 +599,18 @@
 		// position to screen pixels through the current projection.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,25));
 
+		// Shows the fix accuracy as a translucent circle in metres around the position. It is
+		// added before the marker so the marker stays on top, and aMap.clear() removes it with
+		// everything else. A non-positive accuracy draws no circle.
+		if (accuracy > 0) {
+			aMap.addCircle(new CircleOptions()
+					.center(ll)
+					.radius(accuracy)
+					.fillColor(Color.argb(50, 0, 120, 255))
+					.strokeColor(Color.argb(160, 0, 120, 255))
+					.strokeWidth(2));
+		}
+
 		// Anchor (0.5, 0.05) pins the bitmap's horizontal centre, 5% below its top edge, to the
 		// fix position.
 		Marker marker = aMap.addMarker(new MarkerOptions()
